If the system destroys the medication request screen while the photo picker or signature screen is in front, a half-filled form comes back damaged. The picked photos, signature, dose date and chosen child are gone, and only one medicine row remains, although the ordinary text fields look intact. A parent then has to redo most of the request. The whole form should come back as it was left, with new picks joining the earlier ones. A dose date that is no longer today or tomorrow, or a signature whose image file has disappeared, should have to be given again.

The form keeps its data in two kinds of places. Some of it sits in text fields, which Android saves and restores by view id when it recreates an activity. The rest sits in plain fields of the activity: studentId, Strdate, blphotos, ywphotos and sign. onCreate receives savedInstanceState but only hands it to super, then builds the form from scratch with init, addView and getchilds. So everything in the second group starts empty after a recreation.

This matters more here than on an ordinary form, because filling it in means leaving it. onActivityResult shows that the case photos, the medicine photos and the signature all come from other screens. Picking pictures is memory hungry, so that is when the system is likely to reclaim a stopped activity. Rotation may do the same, depending on the manifest, which I still have to check.

The result is worse than an empty form, because it is half right. The child's name is an EditText, so its text comes back, while studentId is null for anyone who used the picker. The field comment says a blank id blocks submission, so the user sees a chosen child and is probably told to choose one. The date has the same problem: its comment says submission is refused until a day is picked.

The medicine rows fail in their own way. Each row holds a field with id edit_medication_name and one with edit_medication_numb, so several rows share ids, and saved view state holds a single entry per id. Take three rows: A with 1, B with 2, C with 5ml. The last entry wins, and the fresh onCreate makes one row through addView. Today the screen should come back with a single row reading C and 5ml, with A and B silently lost.

Photos show the loss in the counter. Suppose three case photos are picked, the user opens the picker again, the activity is destroyed, and one more path comes back. At present blphotos is empty when the result arrives, so addAll leaves one path and the counter reads 1/5. With the earlier paths restored first, the same result gives four paths and 4/5.

I want to use the instance state bundle for this. The data belongs to one visit to the screen and should vanish when the user finishes or backs out, which is how that bundle behaves. Writing a draft to shared preferences would outlive the visit and raise questions about clearing it after a successful submit and about whose draft it is. Handling configuration changes in the manifest would not cover process death at all.

Restoring has to happen in onRestoreInstanceState, after the super call, not in onCreate. If I rebuilt the rows in onCreate, the framework would run afterwards and push its one saved text per id into every row, so three rows would all read C and 5ml. Going second lets me drop whatever row onCreate made, along with the text the framework put into it, and build the rows from my own lists. The order also suits the photos, because onActivityResult is delivered after onRestoreInstanceState.

For saving, I read every row of listsix, including blank or half-filled ones, and store names and doses as two parallel lists. That matches how the submit loop already collects them. I do not reuse medname and mednumb, since those are filled only on a submit. The loop in sendMedication and the save code need the same lookup, so a small rowField helper serves both, and the restore code uses it to set text. The blank check and its toast after the lookup are untouched.

The dose date needs care because it is an absolute string while the chips are relative. If a user picks tomorrow late in the evening and returns after midnight, the stored string now equals today. Assuming a format like 2024-03-02, the restored form should highlight the today chip and keep 2024-03-02, so I compare the string with both current values instead of storing which chip was tapped. A date matching neither leaves Strdate null and the user has to choose again. This relies on getDateNow returning a plain day without a time, which is probably so, since it is used as the chip label and the submitted date.

Highlighting a chip currently takes five statements in each of two click cases. Restoring needs the same effect, and a third and fourth copy would invite drift. I fold them into chooseDay, which takes the date, the chosen chip and the other chip. Tapping today still sets the same backgrounds, colours and string as before, and so does tapping tomorrow.

The photo branches get the same treatment with showPhotos, which passes the list to its adapter and writes the n/5 counter. Restoring adds the saved paths to the existing list objects, because both adapters were created around them. I only refresh when there is something to show, otherwise an untouched form would come back reading 0/5 instead of whatever label the layout gives it. The bundle holds paths, not bitmaps, so it stays small.

The signature is kept as its path. On return I check that the file is still there before accepting it, because a sign that points to nothing would satisfy the required check and then probably fail during upload. If it is gone, sign stays null and the user signs again. The result handler and the restore code share showSign, so the image and the field are always set together. I do not check photo paths the same way, because I cannot be sure from these lines that each one is a plain file path.

The child id needs only its own entry, since the framework already puts the name back. For a user whose child is set in init, the saved id is the one init assigned, so writing it back changes nothing. Nothing changes for callers: MedicationAct opens this class without extras, and a fresh start never reaches onRestoreInstanceState.

A test should recreate the activity from its saved state with three distinct rows, a chosen child, two case photos, one medicine photo and an existing signature file, then assert that each is present and the rows keep their order. It should also deliver a picker result after recreation and expect the paths to be appended. Two more cases are a date picked as tomorrow that has become today, and one that has passed. A missing signature file should leave sign null. An untouched form should come back with one blank row and no date selected.

@@ -63,8 +63,19 @@
 	private PictureAdapter ywadt;
 
 	/**
-	 * Stays null until a day chip is tapped, so sendMedication refuses to submit until the user
-	 * explicitly picks today or tomorrow.
+	 * Keys under which a half-filled form is kept while the screen is destroyed and recreated.
+	 */
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_BL = "state_bl";
+	private static final String STATE_YW = "state_yw";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_DOSES = "state_doses";
+	private static final String STATE_SIGN = "state_sign";
+
+	/**
+	 * Stays null until a day chip is tapped or a tapped day is restored, so sendMedication refuses
+	 * to submit until the user explicitly picks today or tomorrow.
 	 */
 	private String Strdate;// 服药日期
 
@@ -82,7 +93,8 @@
 	private List<String> medname = new ArrayList<String>();
 	private List<String> mednumb = new ArrayList<String>();
 	/**
-	 * Set either from saved user data or from the child picker; a blank value blocks submission.
+	 * Set from saved user data or from the child picker, and put back when the screen is
+	 * recreated; a blank value blocks submission.
 	 */
 	private String studentId;// 子女ID
 
@@ -103,7 +115,8 @@
 
 	private ImageView imagesign;
 	/**
-	 * Signature image file, set when the signature screen returns; sendMedication requires it.
+	 * Signature image file, set when the signature screen returns or the form is restored;
+	 * sendMedication requires it.
 	 */
 	private File sign;
 
@@ -118,6 +131,97 @@
 		getchilds();
 	}
 
+	/**
+	 * Keeps the parts of the form that the views do not save correctly by themselves. The medicine
+	 * rows are among them because their fields share the same ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> doses = new ArrayList<String>();
+		for (int i = 0; i < listsix.getChildCount(); i++) {
+			View row = listsix.getChildAt(i);
+			names.add(rowField(row, R.id.edit_medication_name).getText().toString());
+			doses.add(rowField(row, R.id.edit_medication_numb).getText().toString());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_DOSES, doses);
+		outState.putStringArrayList(STATE_BL, new ArrayList<String>(blphotos));
+		outState.putStringArrayList(STATE_YW, new ArrayList<String>(ywphotos));
+		outState.putString(STATE_STUDENT, studentId);
+		outState.putString(STATE_DATE, Strdate);
+		outState.putString(STATE_SIGN, sign == null ? null : sign.getPath());
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so new picks are added to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super writes one saved text into every field with the same id, so the rows have to be
+		// rebuilt after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> doses = savedInstanceState.getStringArrayList(STATE_DOSES);
+		listsix.removeAllViews();
+		for (int i = 0; i < names.size(); i++) {
+			addView();
+			View row = listsix.getChildAt(i);
+			rowField(row, R.id.edit_medication_name).setText(names.get(i));
+			rowField(row, R.id.edit_medication_numb).setText(doses.get(i));
+		}
+
+		studentId = savedInstanceState.getString(STATE_STUDENT);
+
+		// The chips may stand for other days by now; a date that fits neither must be picked again.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (DateUtil.getDateNow().equals(date)) {
+			chooseDay(date, tvtoday, tvtom);
+		} else if (DateUtil.adddayFormat(DateUtil.getDateNow()).equals(date)) {
+			chooseDay(date, tvtom, tvtoday);
+		}
+
+		blphotos.addAll(savedInstanceState.getStringArrayList(STATE_BL));
+		if (blphotos.size() > 0) {
+			showPhotos(bladt, blphotos, tvbilie);
+		}
+		ywphotos.addAll(savedInstanceState.getStringArrayList(STATE_YW));
+		if (ywphotos.size() > 0) {
+			showPhotos(ywadt, ywphotos, tvyawu);
+		}
+
+		String signPath = savedInstanceState.getString(STATE_SIGN);
+		if (signPath != null && new File(signPath).exists()) {
+			showSign(signPath);
+		}
+	}
+
+	private EditText rowField(View row, int id) {
+		return (EditText) row.findViewById(id);
+	}
+
+	/**
+	 * Makes date the dose date, highlights its chip and greys the other one.
+	 */
+	private void chooseDay(String date, TextView chosen, TextView other) {
+		chosen.setBackgroundResource(R.drawable.shape_bg_zong);
+		other.setBackgroundResource(R.drawable.shape_bg_gray);
+		chosen.setTextColor(getResources().getColor(R.color.app_textcolor_zong));
+		other.setTextColor(getResources().getColor(R.color.app_gray));
+		Strdate = date;
+	}
+
+	private void showPhotos(PictureAdapter adapter, List<String> photos, TextView counter) {
+		adapter.setMlist(photos);
+		counter.setText(photos.size() + "/5");
+	}
+
+	private void showSign(String path) {
+		ImageLoaderUtil.getInstance().setImagebyurl2("file://" + path, imagesign);
+		sign = new File(path);
+	}
+
 	private void init() {
 		editrelation = (EditText) findViewById(R.id.inpiut_med_relation);
 
@@ -222,18 +326,10 @@
 		// Choosing a chip highlights it, greys the other chip and stores the matching date string
 		// for submission.
 		case R.id.tv_medicition_today:
-			tvtoday.setBackgroundResource(R.drawable.shape_bg_zong);
-			tvtom.setBackgroundResource(R.drawable.shape_bg_gray);
-			tvtoday.setTextColor(getResources().getColor(R.color.app_textcolor_zong));
-			tvtom.setTextColor(getResources().getColor(R.color.app_gray));
-			Strdate = DateUtil.getDateNow();
+			chooseDay(DateUtil.getDateNow(), tvtoday, tvtom);
 			break;
 		case R.id.tv_medicition_tomorrow:
-			Strdate = DateUtil.adddayFormat(DateUtil.getDateNow());
-			tvtoday.setBackgroundResource(R.drawable.shape_bg_gray);
-			tvtom.setBackgroundResource(R.drawable.shape_bg_zong);
-			tvtoday.setTextColor(getResources().getColor(R.color.app_gray));
-			tvtom.setTextColor(getResources().getColor(R.color.app_textcolor_zong));
+			chooseDay(DateUtil.adddayFormat(DateUtil.getDateNow()), tvtom, tvtoday);
 			break;
 		// 选择孩子
 		case R.id.tv_input_chooseclild:
@@ -321,9 +417,8 @@
 		// until the next attempt clears them.
 		for (int i = 0; i < listsix.getChildCount(); i++) {
 			View view = listsix.getChildAt(i);
-			EditText medicaname = (EditText) view.findViewById(R.id.edit_medication_name);
-			EditText medicannmb = (EditText) view.findViewById(R.id.edit_medication_numb);
-			String name = medicaname.getText().toString();String numb = medicannmb.getText().toString();
+			String name = rowField(view, R.id.edit_medication_name).getText().toString();
+			String numb = rowField(view, R.id.edit_medication_numb).getText().toString();
 			if (StringUtil.isBlank(name) || StringUtil.isBlank(numb)) {
 				toast("请填写药物名称和用药剂量");
 				return;
@@ -439,17 +534,13 @@
 				// adapter and the n/5 counter are refreshed.
 				ArrayList<String> photos = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 				blphotos.addAll(photos);
-				bladt.setMlist(blphotos);
-				tvbilie.setText(blphotos.size() + "/5");
+				showPhotos(bladt, blphotos, tvbilie);
 			} else if (requestCode == REQUEST_YW) {
 				ArrayList<String> photos = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 				ywphotos.addAll(photos);
-				ywadt.setMlist(ywphotos);
-				tvyawu.setText(ywphotos.size() + "/5");
+				showPhotos(ywadt, ywphotos, tvyawu);
 			} else if (resultCode == 23) {
-				String signUrl = data.getStringExtra("urlimage");
-				ImageLoaderUtil.getInstance().setImagebyurl2("file://" + signUrl, imagesign);
-				sign = new File(signUrl);
+				showSign(data.getStringExtra("urlimage"));
 			}
 		} else {
 			_Toast.show("您没有选择图片!");
